Registering means leaving this screen to read the SMS, and the system may recreate the screen in the meantime. When that happens, it forgets which code it expects and which phone the code went to, the chosen area falls back to its initial value, and the 60-second wait on the code button disappears. The user then has to ask for another code and pick the area again. A recreated screen should carry on where it was: same expected code and phone, same area, and only the unexpired part of the countdown. An expired countdown must not restart.

The expected code and the phone it was sent to live only in strCode and codePhone, two plain fields that a successful code request fills. The countdown is another plain field, and the area is just the text of tvAddress. None of this is handed to the platform when the activity is torn down, so a rotation, or a process killed while the user is in the messaging app, yields a new instance with both strings null, a fresh timer that is not running and an enabled button. The platform normally restores the text of the input boxes by itself, which makes it worse: the typed code may still be there while the screen no longer knows what to compare it with.

The natural place for this is the activity's own instance state. The saved preferences would be wrong, because a half-finished registration should not reappear days later when someone opens the screen anew. Static fields would survive a rotation but not a killed process, and the killed process is the case that matters most for someone reading an SMS. Instance state covers both and is discarded when the user really leaves the screen.

The countdown needs more thought than the strings. The present timer is built once with a fixed length of 1000 * 60, so it can only run a whole minute. I need one that runs for whatever is left, so its tick and finish code moves into a small inner class, CodeTimer, that takes its length, and startCountDown disables the button, notes when the wait ends and starts the timer. A fresh request passes 1000 * 60, so the normal wait stays one minute.

I store the moment the wait ends, not the seconds remaining, because time goes on while no instance exists. SystemClock.elapsedRealtime suits that: it keeps counting during sleep, does not depend on the process, and ignores changes to the wall clock. Suppose a code is requested when that clock reads 100000. The end is then 160000. If the screen is recreated at 120500, today the button is immediately enabled and no countdown runs; with the new code 39500 ms are left, the button is disabled and the label starts at about "39 s". If it is recreated at 170000, the difference is -10000, nothing starts and the button stays usable.

The end time is saved only while the button is disabled. A failed request probably re-enables the button, so a stale end time left in resendAt must not bring the wait back. Testing the button avoids clearing that field wherever a countdown stops early. When the value is absent, getLong gives 0, the difference is negative and no countdown begins.

For the area, the restore hook runs after creation, so it should come after the initial label has been filled in, which is probably done during setup in the base class. If the user picked one city while the initial value is another, today the recreated label shows the initial value; afterwards it shows the picked one. The order of the base class's setup and view binding still has to be checked, since the restore hook uses tvAddress and tvGetCode.

The timer field is now null until the first countdown starts. The check in onDestroy already tolerates that, so leaving without ever requesting a code is safe. One limit remains: if the screen is recreated while a code request is still in flight, the reply goes to the old instance and the new one does not learn the code. It does keep the remaining wait, whereas today the button is free at once. I accept that, because a message may well have been sent already and the one-minute spacing is the purpose of the button.

A test should recreate the activity after a successful request for 13800000000 and check that strCode, codePhone and the area are unchanged and that the button is disabled with fewer than 60 seconds showing. Others should cover recreation after the end time, recreation after a failed request, and recreation before any request; in all three the button must be enabled and no countdown running.

@@ -10,7 +10,9 @@
  */
 package com.lanrario.yikaotianxia.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -173,7 +175,7 @@
 
     /**
      * Expected code and the phone it was sent to, set together by a successful code request; a
-     * failed request leaves the previous pair in place.
+     * failed request leaves the previous pair in place. Both are kept when the screen is recreated.
      */
     String strCode;
     String codePhone;
@@ -193,8 +195,7 @@
         }
         // Disabling the button and starting the timer before the request stops repeated sends
         // during the 60 seconds.
-        tvGetCode.setEnabled(false);
-        timer.start();
+        startCountDown(1000 * 60);
         MyHttpUtil.getApiClass(PhoneCodeInterface.class).postData(phone).enqueue(new MyHttpCallBack<GetCodeBean>() {
             @Override
             public void onFail(Call<GetCodeBean> call, MyHttpCallBack.Error error, String msg) {
@@ -241,6 +242,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("strCode", strCode);
+        outState.putString("codePhone", codePhone);
+        outState.putString("address", tvAddress.getText().toString());
+        // The button is disabled only while a countdown is running.
+        if (!tvGetCode.isEnabled()) {
+            outState.putLong("resendAt", resendAt);
+        }
+    }
+
+    /**
+     * Continues an interrupted registration; a countdown that ended in the meantime stays ended.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        strCode = savedInstanceState.getString("strCode");
+        codePhone = savedInstanceState.getString("codePhone");
+        tvAddress.setText(savedInstanceState.getString("address"));
+        long left = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -256,10 +284,27 @@
     }
 
     /**
-     * Runs 60000 ms in 1000 ms ticks; the label shows whole seconds left, so 45500 ms left reads
-     * "45 s" because integer division truncates.
-     */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
+     * Latest countdown, null until one is started, and the elapsedRealtime at which it ends.
+     */
+    CountDownTimer timer;
+    long resendAt;
+
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Runs the given time in 1000 ms ticks; the label shows whole seconds left, so 45500 ms left
+     * reads "45 s" because integer division truncates.
+     */
+    class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tvGetCode.setText(millisUntilFinished / 1000 + " s");
@@ -272,5 +317,5 @@
             tvGetCode.setEnabled(true);
             tvGetCode.setText("重新获取");
         }
-    };
+    }
 }
